Injecting a gallery activity other than the one the subcomponent was constructed with leaves it half wired. Its view model factory still draws on the constructor's activity, and its GalleryController is created for that activity too, so the injected screen ends up acting on another one. Whichever activity is passed to inject should receive a view model factory and a controller that belong to it alone, and the subcomponent's own wiring should stay fixed to its original activity. Injecting the original activity must keep reusing the existing wiring, and a null instance must still fail with NullPointerException.

The subcomponent is given one GalleryActivity in its constructor, but inject accepts any Object and casts it to GalleryActivity. Nothing ties the two together. injectMembers writes to the instance it receives, yet takes what it writes from the subcomponent: viewModelFactory is wrapped around the stored controller field, and the GalleryController is built from activity1, which is a local copy of the activity field. The comment there says outright that the controller comes from the activity stored at construction and not from the instance.

Take a subcomponent built with activity A. Calling inject(A) is fine: A gets a factory and a controller that both refer to A. Calling inject(B) today sets B.viewModelFactory to a wrapper around A's factory chain and B.galleryController to new GalleryController(A). No exception is thrown, so the first sign of trouble would be B driving A's screen, or A being kept reachable from B. After the change the same call gives B a chain built from B and a GalleryController(B), while A's wiring is left alone.

The known caller builds a new GalleryActivitySubcomponent, with a new AppModule, for the activity it is handed, so the matching case is probably the usual one. That makes the mismatch rare, but it is still a silent failure in the one job this class has, and the signature of inject invites it.

The smallest fix would be to pass instance to GalleryController and stop there. That repairs only half of it. pageFactory, gridFactory and cacheFactory all read the same activity wrapper, and they feed the PresenterFactory, which in turn goes into the view model factory. B would then have its own controller next to view models fed from A, which is arguably harder to diagnose than the present state. Throwing on a mismatch would be honest, but it turns a call that completes today into a failure, and the class has all it needs to serve the call properly.

So I want the whole chain rebuilt for the other activity, and the constructor already knows how to do that. A private helper, subcomponentFor, picks the subcomponent that owns the wiring: this one when the activity is the stored one, otherwise a new GalleryActivitySubcomponent for the given activity. inject then calls injectMembers on whatever comes back. This avoids a second copy of the wiring that could drift from the first. The price is that the constructor's AppComponent has to be held in a field, because the resources and API manager providers are read from it during construction. The header says it is not kept, so that sentence has to change. I expect the AppComponent to outlive any activity, in which case holding it costs nothing in lifetime.

The comparison is by identity, because two activities are different screens whatever equals might say. I do not store the second subcomponent. Holding it would make A's subcomponent keep B alive, which is the kind of cross-reference I am removing. The consequence is that injecting B twice builds two chains, whereas injecting A twice keeps sharing the one behind controller. The module is passed on as it is, so both chains use the same AppModule; if that module holds state per activity, this would need another look, but I have no sign that it does.

Null needs a deliberate choice. At present a null instance passes the cast and fails with NullPointerException on the first field write. If the helper treated null as just another activity, it would start building a chain around null, and the failure would come from somewhere inside the constructor, or possibly not at once. I therefore let null resolve to this, so it reaches injectMembers and fails on the same write as before. An object of the wrong type still fails at the cast.

With that in place, injectMembers only ever runs on the subcomponent built for its argument, so it can use instance directly. The Intrinsics check on the activity then becomes pointless: instance has already been dereferenced by the viewModelFactory write, so it cannot be null by that point. I drop the check and its import. The requireNonNull on the module stays where it is, after the first write, so a null module still fails at the same step.

I also make the wiring fields final. The design now says that one subcomponent belongs to one activity and that another activity gets another subcomponent, and mutable fields would leave room for someone to rebind them instead. It pays off in the constructor too: the comment warns that the three factories must be built before the PresenterFactory or null is passed, and with final fields reading one too early no longer compiles. Names and visibility stay as they are, so readers are unaffected, but code elsewhere that assigns one of these fields would stop compiling; I doubt there is any, and it has to be checked.

A test should build a subcomponent with A, inject B, and check that B's controller and the activity reaching B's view model chain are both B, and that A's fields are untouched. It should also inject A twice and confirm that both wrappers sit on the same stored controller, and pass null and expect NullPointerException. Checking only galleryController for B would miss the half fix I rejected above, so the view model side has to be asserted as well.

@@ -4,7 +4,9 @@
  * a PresenterFactory. The PresenterFactory is combined with the analytics manager and an
  * API-backed ServiceProvider into one app.store2 ViewModelFactory. Each inject call sets the
  * activity's viewModelFactory to a new dalnonor.ViewModelFactory around it and creates a
- * GalleryController for the stored activity. The AppComponent itself is not kept.
+ * GalleryController for the injected activity. When that is not the activity given to the
+ * constructor, the same wiring is built anew for it, so nothing it receives refers to another
+ * activity. The AppComponent is kept for this purpose.
  */
 package app.di;
 
@@ -21,7 +23,6 @@
 import app.store2.ViewModelFactory;
 
 import java.util.Objects;
-import kotlin.jvm.internal.Intrinsics;
 import alvera.AppModule;
 
 public final class GalleryActivitySubcomponent implements AndroidInjector {
@@ -29,22 +30,28 @@
 
   public final AppModule module;
 
-  public InstanceFactory helper;
+  // Kept so that inject can wire an activity other than the one above.
+  private final AppComponent appComponent;
 
-  public SystemServiceFactory pageFactory;
+  // The wiring for the activity above. Another activity gets a subcomponent of its own, so none of
+  // these is ever reassigned.
+  public final InstanceFactory helper;
 
-  public FragmentArgsFactory gridFactory;
+  public final SystemServiceFactory pageFactory;
 
-  public SwitchingProvider cacheFactory;
+  public final FragmentArgsFactory gridFactory;
 
-  public PresenterFactory presenterFactory;
+  public final SwitchingProvider cacheFactory;
 
-  public ServiceProvider settingsFactory;
+  public final PresenterFactory presenterFactory;
 
-  public ViewModelFactory controller;
+  public final ServiceProvider settingsFactory;
+
+  public final ViewModelFactory controller;
 
   public GalleryActivitySubcomponent(AppComponent appComponent, AppModule intMapFactory,
       GalleryActivity galleryActivity) {
+    this.appComponent = appComponent;
     this.module = intMapFactory;
     this.activity = galleryActivity;
 
@@ -58,7 +65,7 @@
     this.gridFactory = new FragmentArgsFactory(this.module, galleryActivity2, 2);
     this.cacheFactory = new SwitchingProvider(this.module, galleryActivity2, 5);
     // pageFactory, gridFactory and cacheFactory all read the same activity wrapper and must be
-    // built before this line, or null is passed.
+    // built before this line. They are final, so reading one too early does not compile.
     this.presenterFactory = new PresenterFactory(pageFactory, gridFactory, cacheFactory, appComponent.resourcesProvider, 1);
     this.settingsFactory = new ServiceProvider(appComponent.apiManagerProvider, 9);
 
@@ -67,10 +74,20 @@
 
   @Override
   public final void inject(Object instance) {
-    // Neither this method nor injectMembers checks for null; a null instance fails with
-    // NullPointerException on the first field write.
+    // A null instance gets no wiring of its own; it fails with NullPointerException on the first
+    // field write in injectMembers.
     GalleryActivity galleryActivity = (GalleryActivity) instance;
-    injectMembers(galleryActivity);
+    subcomponentFor(galleryActivity).injectMembers(galleryActivity);
+  }
+
+  // Returns the subcomponent whose whole wiring belongs to the given activity: this one for the
+  // activity it was built with, otherwise a new one on the same AppComponent and module. The new
+  // one is not stored, so this subcomponent does not hold on to a second activity.
+  private GalleryActivitySubcomponent subcomponentFor(GalleryActivity galleryActivity) {
+    if (galleryActivity == null || galleryActivity == activity) {
+      return this;
+    }
+    return new GalleryActivitySubcomponent(appComponent, module, galleryActivity);
   }
 
   private void injectMembers(GalleryActivity instance) {
@@ -78,12 +95,10 @@
     // distinct from the imported app.store2 type held in controller.
     instance.viewModelFactory = new dalnonor.ViewModelFactory(controller, 1);
 
-    AppModule galleryController = module;
-    GalleryActivity activity1 = activity;
-    Objects.requireNonNull(galleryController);
-    Intrinsics.checkNotNullParameter(activity1, "activity");
+    Objects.requireNonNull(module);
 
-    // Built from the activity stored at construction, not from instance.
-    instance.galleryController = new GalleryController(activity1);
+    // inject only calls this on the subcomponent built for instance, so this is also the activity
+    // that the view model wiring reads.
+    instance.galleryController = new GalleryController(instance);
   }
 }
